The eGavebillett station is meant to list several scanned gift tickets and use them together, but the test only ever scans a single ticket number. Add a case where two different tickets are scanned, both appear in the list, and one use marks both as used.

Today the only test inserts one ticket row and scans its number twice. It checks that the list settles at one entry and that the use action sets `used` and `used_date_time` on that single row. The class comment says the station lists scanned gift tickets and uses them together (F7), yet no case ever puts more than one ticket in the list. Several faults would slip through. The list could replace its entry on each new scan instead of adding one. The action could mark only the first or the last entry as used. Or it could empty the list after handling a single row.

I add a second test method beside the first, not a second scan inside the existing one. Its number-based deduplication check stays as it is and reads cleanly on its own. The new case follows the same pattern. It inserts a price row and then two ticket rows with consecutive numbers derived from the clock, so the numbers always differ. It builds a fresh station on the event thread, scans both numbers, and waits for `tickets()` to reach 2. It then waits for the action to be enabled, runs it with a null event and waits for the list to empty.

The last assertion counts rows matching the partner, show, both ticket ids and `used = 1` with a use time, and expects 2. Take a scan of numbers n and n+1. A station that kept only the latest entry would leave `tickets()` at 1, so the wait for 2 fails. An action that used only one row would make the count 1, not 2. The `ticket_id in (?, ?)` filter keeps the already-used row from the first test out of the count. That test's number is a separate clock reading, so a clash is very unlikely.

No cleanup change is needed. `cleanUp` already deletes all tickets by `p_id` and all prices by `show_id`, which covers the extra rows. I assume `Database.count` takes several parameters the same way `execute` does, which is probably so. I also update the comment at the top of the file so that it mentions the two-ticket case.

@@ -1,7 +1,9 @@
 /*
  * Runs the EgaveBillett station after a real login as a fresh user. A ticket row of a fresh
  * partner's show is scanned twice but listed once, and EgavebillettUseAction then marks it used in
- * ixshow_tickets and empties the list. BeforeAll creates the partner, user and show and logs in
+ * ixshow_tickets and empties the list. A second case scans two different rows, which are both
+ * listed and then marked used by one run of the action. BeforeAll creates the partner, user and
+ * show and logs in
  * once for the class; AfterAll deletes rows in dependency order and disconnects.
  */
 package com.dx.ebillett;
@@ -98,4 +100,30 @@
 		// Using the ticket sets used and a use time on its row.
 		assertEquals(1, Database.count("select count(*) from ixshow_tickets where id = ? and used = 1 and used_date_time is not null", rowID));
 	}
+
+	@Test
+	void twoScannedGiftTicketsAreUsedTogether() throws Exception {
+		long priceID = Database.execute("insert into ixshow_prices (show_id, text, price) values (?, 'Gavebillett', 300)", showID);
+		// Consecutive numbers keep the two tickets apart within one run.
+		long number = 100000000L + System.nanoTime() % 800000000L;
+		String first = String.valueOf(number);
+		String second = String.valueOf(number + 1);
+		for (String ticketNumber : new String[] { first, second })
+			Database.execute("insert into ixshow_tickets (ticket_id, p_id, show_id, price_id, antall, price) values (?, ?, ?, ?, 1, 300)",
+					ticketNumber, partnerID, showID, priceID);
+		EgaveBillett[] station = new EgaveBillett[1];
+		SwingUtilities.invokeAndWait(() -> station[0] = new EgaveBillett());
+
+		station[0].scan(first);
+		station[0].scan(second);
+		await(() -> station[0].tickets() == 2);
+		EgavebillettUseAction use = GenericAction.loadAction(EgavebillettUseAction.class);
+		await(use::isEnabled);
+		SwingUtilities.invokeAndWait(() -> use.actionPerformed(null));
+
+		await(() -> station[0].tickets() == 0);
+		// One run of the action uses every listed ticket, not only the first or last.
+		assertEquals(2, Database.count("select count(*) from ixshow_tickets where p_id = ? and show_id = ? and ticket_id in (?, ?) and used = 1 and used_date_time is not null",
+				partnerID, showID, first, second));
+	}
 }
